Nothing stops a user from tapping a pay button again, or tapping another row's, while a payment is still running. Every tap goes straight to the host's Callbacks, so one user can start two payments. The host also has no way to show the pay buttons as unavailable during that time.

The list should let the host turn all pay buttons off and on again. Off buttons should look disabled and ignore taps. There should also be an opt-in mode in which a delivered pay tap turns the buttons off by itself until the host turns them back on. Hosts that use neither must see no change.

The adapter mixes header rows and balance rows. For a balance row, `getItemView` fills in the client, supply and balance texts. It then sets a fresh `View.OnClickListener` on the `pay_btn` view, and that listener calls `mCallbacks.onPayButtonClick(balance)` whenever a Callbacks object is set. It checks nothing else. Each tap reaches the host, no matter how many came before it or which row it came from.

A pay button starts something that takes time and touches money. From the adapter's side, nothing happens between the tap and the host's reply. The button stays enabled and the next tap is delivered just like the first. Take a list of a header "Pending" followed by balances A and B. If the user taps A's pay button and then B's (or A's twice) before the host has finished, the present code calls `onPayButtonClick(A)` and then `onPayButtonClick(B)`. The host has to guard against this alone. Even if it does, the buttons on screen still look tappable.

The host already talks to the adapter through `setData` and `setCallbacks`, and it implements `BalanceDueAdapter.Callbacks` itself. So the natural place for a pay lock is the adapter. One boolean, `mPayEnabled`, defaults to true. A public `setPayEnabled(boolean)` changes it, and `isPayEnabled()` reads it. The row builder applies it to the button with `setEnabled`. The tap path checks it before anything reaches the Callbacks. Disabling gives visual feedback, and the check in the tap path makes the lock hold even for a tap that arrives before the list has been redrawn.

The lock is global on purpose, not per balance. The aim is to allow one payment at a time, not to mark single rows. A per-balance set would also depend on how `DueBalance` defines equality, which I would still have to check. After `setData` hands in a freshly loaded list, the entries are probably new objects, so an identity-based set would silently lose its marks. One flag has none of these problems.

Another option is to have the host disable the list view itself. But the pay buttons have their own click listeners set here, and they probably keep receiving taps whatever the list's own enabled state is. That would also not give the per-button disabled look. Changing `Callbacks`, for instance so `onPayButtonClick` returns whether to lock, is also ruled out. The host implements that interface, and changing its signature would break that implementation for a small convenience.

The opt-in part is `setLockOnPay(boolean)`, off by default. When it is on, the first tap that actually reaches the Callbacks calls `setPayEnabled(false)`. That closes the window between the tap and the host's own call to disable the buttons. It has to be opt-in. A host that never calls `setPayEnabled(true)` would otherwise be left with every pay button dead after its first payment. Today's host calls only `setData` and `setCallbacks`, so with both new settings at their defaults it behaves exactly as it does now.

The order inside the tap path matters. I move the body of the click listener into a private `onPayTapped(DueBalance)` so the rule sits in one readable place. It returns early when `mPayEnabled` is false or `mCallbacks` is null. Then it takes the lock if `mLockOnPay` is set, and only then calls `mCallbacks.onPayButtonClick(balance)`. Taking the lock before the callback means a host whose payment fails at once can call `setPayEnabled(true)` from inside `onPayButtonClick`, and that re-enable is not overwritten afterwards. When no Callbacks is set, the tap is dropped without locking anything, since no host exists to ever unlock it.

`setPayEnabled` returns early when the state does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so visible rows are rebuilt and their buttons show the new state. Skipping the redraw on a no-op avoids needless rebinding, for example when a host disables again while already disabled.

Recycling needs thought. `getItemView` reuses a convertView that carries the item tag, and that view may have been disabled under an earlier state. Because `payBtn.setEnabled(mPayEnabled)` runs on every bind, the same way the listener is replaced on every bind, a recycled row always reflects the current lock. I reword the existing comment above the listener so it says both things are reset per call. I keep its point that a recycled row pays the balance it now shows.

`setData` does not touch the lock. If the host reloads the list while a payment is running, the new rows are drawn with the buttons still disabled, which is the safe outcome. I add a short javadoc on `setData` saying so, so nobody assumes a reload resets it. The header comment of the class gets a sentence naming the two settings. The `Callbacks` javadoc notes that the method is not called while pay is disabled and that with lock-on-pay the buttons are already disabled when it runs. A host that uses the pay lock can rely on both facts.

Headers are untouched. `getItemHeaderView`, `getItemViewType` and the view tags keep working as before, and the lock only concerns the `pay_btn` in item rows. `setData(null)` still gives a count of zero and works as before.

Here is the same example under the new code with lock-on-pay on. Tapping A reaches `onPayTapped(A)`, where `mPayEnabled` is true and a Callbacks is set. The lock is taken, which sets `mPayEnabled` to false and triggers a redraw, and then `onPayButtonClick(A)` runs. A tap on B, even one handled before the redraw, sees `mPayEnabled` false and is dropped. The host gets exactly one call. Once the host calls `setPayEnabled(true)`, the buttons are drawn enabled and the next tap is delivered. With both settings at their defaults, the A-then-B taps still produce two calls, as today.

A test should pin down several things. With defaults, every tap is delivered and every button is enabled. After `setPayEnabled(false)`, the bound button reports disabled and a click reaches no Callbacks. With `setLockOnPay(true)`, two clicks deliver one call and leave `isPayEnabled()` false. Calling `setPayEnabled(true)` inside the callback leaves pay enabled afterwards. A convertView bound while disabled and rebound after enabling comes back enabled. With no Callbacks set and lock-on-pay on, a click does not disable pay.

@@ -3,7 +3,9 @@
  * pay button, and any other object becomes a header whose text is its String.valueOf.
  * getItemViewType picks the kind for each entry and getView sends it to the matching builder. Each
  * inflated view is tagged with its kind, and a recycled view of the other kind is dropped and
- * inflated anew. Pay taps go to the Callbacks set through setCallbacks.
+ * inflated anew. Pay taps go to the Callbacks set through setCallbacks. The host can disable all
+ * pay buttons with setPayEnabled, for instance while a payment is running, and setLockOnPay makes
+ * a delivered pay tap disable them by itself until the host enables them again.
  */
 package com.brasavik.android.propagas.ui.adapter;
 
@@ -37,12 +39,26 @@
      */
     private List mData;
     private Callbacks mCallbacks;
+    /**
+     * Whether pay buttons accept taps. While false every pay button is drawn disabled and its taps
+     * reach no Callbacks, so a payment already under way cannot be started a second time.
+     */
+    private boolean mPayEnabled = true;
+    /**
+     * When true, a pay tap that reaches the Callbacks turns mPayEnabled off until the host turns it
+     * back on through setPayEnabled.
+     */
+    private boolean mLockOnPay;
 
     @Inject
     public BalanceDueAdapter(@NonNull Context context) {
         mContext = context;
     }
 
+    /**
+     * Replaces the entries and redraws the list. The pay lock set through setPayEnabled is left as
+     * it is, so a list reloaded during a payment keeps its pay buttons disabled.
+     */
     public void setData(List data) {
         mData = data;
         notifyDataSetChanged();
@@ -50,6 +66,28 @@
 
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Enables or disables every pay button at once. Disabled buttons are drawn disabled and their
+     * taps are ignored. The list is redrawn only when the state actually changes.
+     */
+    public void setPayEnabled(boolean enabled) {
+        if (mPayEnabled == enabled) return;
+        mPayEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayEnabled() {
+        return mPayEnabled;
+    }
+
+    /**
+     * When set, a pay tap that reaches the Callbacks also disables all pay buttons, so a second tap
+     * cannot start another payment before the host calls setPayEnabled(true). Off by default.
+     */
+    public void setLockOnPay(boolean lockOnPay) {
+        mLockOnPay = lockOnPay;
     }
 
     @Override
@@ -121,16 +159,30 @@
         // NumberUtil.asPrice formats the amount, which follows the fixed "Balance : " label.
         totalDue.setText("Balance : " + NumberUtil.asPrice(balance.getBalance()));
 
-        // The listener is replaced on every call, so a recycled row pays the balance it now shows;
-        // with no Callbacks set, the tap does nothing.
-        view.findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
+        // The listener and the enabled state are set on every call, so a recycled row pays the
+        // balance it now shows and follows the current pay lock.
+        View payBtn = view.findViewById(R.id.pay_btn);
+        payBtn.setEnabled(mPayEnabled);
+        payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallbacks != null) mCallbacks.onPayButtonClick(balance);
+                onPayTapped(balance);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hands a pay tap to the Callbacks. The tap is dropped while pay is disabled, which also covers
+     * a tap handled before the redraw that shows the buttons disabled, and when no Callbacks is set.
+     * With lock-on-pay, the lock is taken before the Callbacks runs, so a host whose payment fails
+     * at once can call setPayEnabled(true) from inside onPayButtonClick.
+     */
+    private void onPayTapped(DueBalance balance) {
+        if (!mPayEnabled || mCallbacks == null) return;
+        if (mLockOnPay) setPayEnabled(false);
+        mCallbacks.onPayButtonClick(balance);
     }
 
     private View getItemHeaderView(int position, View view, ViewGroup parent) {
@@ -152,7 +204,9 @@
     }
 
     /**
-     * The host's handler for a row's pay button; it receives that row's DueBalance.
+     * The host's handler for a row's pay button; it receives that row's DueBalance. It is not
+     * called while pay buttons are disabled, and with lock-on-pay set the buttons are already
+     * disabled when it runs.
      */
     public interface Callbacks {
         void onPayButtonClick(DueBalance balance);
